The reading screen shows how many of the 66 books are read, how many remain, the last reading and the next book, but none of this can leave the app. A reader who wants to tell a study group or a friend how far they are has to retype it or take a screenshot.

Add a "Compartilhar progresso" entry to the screen's options menu that sends a short plain-text summary through the system share sheet, including the percentage of books read. It should be unavailable until the read count is known. The labels already on the screen must keep their wording.

The screen observes values from `homeViewModel` and writes each one straight into a view. `bookmarkCount` becomes "Livros lidos: $count" and "Livros não lidos: ${66 - count}", and `nextBook` becomes "Próximo livro: " followed by the title. These strings exist only inside the observer lambdas, so nothing else in the fragment can reuse them. The interactions named in the header comment are toggling the bookmark, picking a list and opening a chapter. None of them takes the progress out of the app.

The data for a summary is already here, because everything it needs is held by the same activity-scoped view model. The feature therefore needs three things: a way to trigger it, a function that composes the text, and an `ACTION_SEND` intent. I see no reason to change the view model, since the summary is a matter of presentation and its Portuguese labels already live in this fragment.

For the trigger I choose an options menu item over a new button or a long press. A button would need a layout change outside this class. A long press on one of the count labels would be hard to discover, and those labels already have tap behaviour. I create the item in code with `menu.add`, so no menu resource is needed. By default it goes to the overflow menu, which suits an occasional action. The item does need an action bar on this screen, and that should be confirmed on a device.

There are two ways to contribute a menu from a fragment: `setHasOptionsMenu` with the `onCreateOptionsMenu` family, or a `MenuProvider` registered on the activity. The first is deprecated in newer fragment releases, but it works across all of them. The second depends on library versions that I would have to check first. I take the first and accept possible deprecation warnings; the share logic sits in its own functions, so moving to a `MenuProvider` later stays a small job. The item id comes from `View.generateViewId()`, which avoids a collision with ids that the activity's own menu probably takes from resources.

The wording should not drift between the screen and the shared text. I therefore move the three label strings into small functions, `readLabel`, `unreadLabel` and `nextBookLabel`, and let both the observers and the summary call them. The number 66 becomes `TOTAL_BOOKS`, because the summary needs it as well: once as the visible total and once as the divisor of the percentage. The comment that explains the unread calculation moves with the calculation.

With a count of 10, the present observer shows "Livros lidos: 10" and "Livros não lidos: 56". After the change the screen shows exactly the same two strings, since the functions return the same text. The shared summary for that count contains "Livros lidos: 10 de 66 (15%)" and "Livros não lidos: 56", because 1000 divided by 66 is 15 in integer arithmetic.

I want the percentage to round down rather than to the nearest whole number. At 65 books, 6500 divided by 66 gives 98, and only 66 books give 100, so the summary can never claim completion early. Multiplying before dividing matters here: `count / TOTAL_BOOKS` on its own would be 0 for every count below 66. A count of 0 gives 0%, which is a truthful summary, so I do not block sharing in that case.

The last reading needs a little care. According to the header comment, its value goes into a bound view, and I do not know whether the string already carries a label of its own. I therefore put the value into the summary as it is, without a prefix, because a prefix might produce a doubled label. If the last reading or the next book is still null, `listOfNotNull` drops that line. A blank last reading is filtered out too, so the message never contains an empty row.

The read count is different, because the summary has no point without it. Before `bookmarkCount` has a value, `onPrepareOptionsMenu` disables the item. The menu may be prepared before the first value arrives, so the `bookmarkCount` observer calls `invalidateOptionsMenu()` after it updates the labels. Without that call, the item could stay disabled although the count is already on the screen. `shareProgress` also returns early on a null count, which turns the nullable `value` into the `Int` that the label functions expect. I infer `Int` from the `66 - count` expression, and it is worth confirming against the view model.

I build the intent as `text/plain` and wrap it in `Intent.createChooser`. The user can then pick a target each time, and the system handles a device that has no matching app. The fragment needs no result back, so a plain `startActivity` is enough. Any menu item other than ours goes to `super.onOptionsItemSelected`, so this fragment does not swallow selections meant for other handlers.

A test should pin the composed text first. A count of 10 with a last reading and a next book should give five lines, the second of which is "Livros lidos: 10 de 66 (15%)". Counts of 0, 65 and 66 should give 0%, 98% and 100%. With the last reading and the next book both absent, only the title line and the two count lines should remain.

A fragment test should also check the menu. The item should be disabled while `bookmarkCount` has no value and enabled once one arrives. Selecting it should start a chooser whose inner intent carries the summary in `EXTRA_TEXT`. Finally, the on-screen labels deserve an assertion for one count and one next book, since their strings now come from shared functions and must keep today's wording.

@@ -2,12 +2,17 @@
  * Shows a reading-progress screen from an activity-scoped home view model, writing its LiveData
  * values for bookmark status, last reading, next book and read count into the bound views. Taps
  * toggle the bookmark, pick which bookmark list to open, or copy the current book and chapter into
- * the shared Bible view model before opening chapter content.
+ * the shared Bible view model before opening chapter content. An options menu item shares the
+ * reading progress as plain text.
  */
 package sollevo.bibliaalmeida.ui.reading
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,14 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels { HomeViewModel.factory }
     private val sharedViewModel: BibleTabViewModel by activityViewModels()
+
+    // Generated, so that it cannot clash with item ids that come from menu resources.
+    private val shareItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +73,15 @@
         }
 
         homeViewModel.nextBook.observe(viewLifecycleOwner) { book ->
-            binding.nextBook.text = "Próximo livro: " + book.title
+            binding.nextBook.text = nextBookLabel(book.title)
         }
 
         homeViewModel.bookmarkCount.observe(viewLifecycleOwner) { count ->
-            binding.bookMarked.line1.text = "Livros lidos: $count"
-            // Unread is 66 minus the read count, so 10 read books show 56 unread.
-            binding.bookUnmarked.line1.text = "Livros não lidos: ${66 - count}"
+            binding.bookMarked.line1.text = readLabel(count)
+            binding.bookUnmarked.line1.text = unreadLabel(count)
+
+            // The share item stays disabled until a count exists, so the menu is prepared again.
+            requireActivity().invalidateOptionsMenu()
         }
 
         binding.bookmark.setOnClickListener {
@@ -102,4 +117,58 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, SHARE_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(shareItemId)?.isEnabled = homeViewModel.bookmarkCount.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareProgress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProgress() {
+        val count = homeViewModel.bookmarkCount.value ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, progressText(count))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds the shared summary, one item per line. Values that are missing or blank are left out.
+     */
+    private fun progressText(count: Int): String {
+        // Rounded down, so 100% appears only when every book is read.
+        val percent = 100 * count / TOTAL_BOOKS
+
+        return listOfNotNull(
+            "Minha leitura da Bíblia",
+            "${readLabel(count)} de $TOTAL_BOOKS ($percent%)",
+            unreadLabel(count),
+            homeViewModel.lastReading.value,
+            homeViewModel.nextBook.value?.let { book -> nextBookLabel(book.title) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun readLabel(count: Int) = "Livros lidos: $count"
+
+    // Unread is the total minus the read count, so 10 read books show 56 unread.
+    private fun unreadLabel(count: Int) = "Livros não lidos: ${TOTAL_BOOKS - count}"
+
+    private fun nextBookLabel(title: String) = "Próximo livro: $title"
+
+    private companion object {
+        const val TOTAL_BOOKS = 66
+        const val SHARE_TITLE = "Compartilhar progresso"
+    }
 }
